The ABC report list crashes as soon as it draws its first row on devices older than Android 6.0, because each row's class color is read with a lookup that only exists from that release on. Rows should get the same orange, yellow or red background on every supported Android version.

Each call to getView picks the row background from the item's class. It calls parent.getContext().getColor(...) with lightOrange for "A", lightYellow for "B" and lightRed for anything else. Context.getColor(int) was only added in API level 23. If the app's minimum SDK is below that, which is probably the case for a small business app, the first row on an older device throws NoSuchMethodError. The whole report screen then fails before a single name or value is shown.

The color id itself is not the problem, so I keep the class-to-color mapping as it is. The branches will choose only a color resource id, and one call sets the background. That call goes through a small private static helper. On Build.VERSION.SDK_INT >= VERSION_CODES.M the helper uses Context.getColor as today. Below that it falls back to Resources.getColor(int), which exists on every version. That method is deprecated from API 23 on, but the helper only reaches it on older releases, so I suppress the deprecation warning there. ContextCompat would also work, but nothing in this class uses the support or androidx libraries, and I don't want to add that dependency for one lookup. The only new import is android.os.Build.

The color is still set on every call, so recycled rows still lose the previous item's color, and the comment stays true. Classes other than "A" and "B" still fall to lightRed, and the text fields are untouched. ReporteABC builds the adapter and sets decimalFormat and items itself, and nothing it uses changes. A test should render one row of each class under an API 21 configuration and under API 23 or higher. It should check that neither throws and that the backgrounds match the three color resources.

For an item with clase "A" on an API 21 device, getView today throws NoSuchMethodError at the getColor call. Afterwards the row gets the lightOrange value from the resources. For clase "C" on an API 30 device, both versions give lightRed through Context.getColor.

@@ -6,6 +6,7 @@
 package com.solsavel.minegocio.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,15 @@
 
         // Class A is orange, B is yellow, and any other class string, such as C, gets red. The
         // color is set on every call, so a recycled row never keeps the previous item's color.
+        int colorRes;
         if (item.getClase().equals("A")) {
-            rowView.setBackgroundColor(parent.getContext().getColor(R.color.lightOrange));
+            colorRes = R.color.lightOrange;
         } else if (item.getClase().equals("B")) {
-            rowView.setBackgroundColor(parent.getContext().getColor(R.color.lightYellow));
+            colorRes = R.color.lightYellow;
         } else {
-            rowView.setBackgroundColor(parent.getContext().getColor(R.color.lightRed));
+            colorRes = R.color.lightRed;
         }
+        rowView.setBackgroundColor(resolveColor(parent.getContext(), colorRes));
 
         ((TextView) rowView.findViewById(R.id.item_list_abc_activity_name)).setText(item.getNombre());
 
@@ -70,4 +73,13 @@
 
         return rowView;
     }
+
+    // Context.getColor only exists from API 23 on; older devices read the color from Resources.
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
